On the first load of a category, a failure to get the filter metadata makes the whole list fail, even when the albums arrive without trouble. The filter row is optional, so losing it should not cost the user the page. When the filter cannot be obtained, show the search header and the albums, or the album tip, without the filter row. Everything else should stay as it is.

The first load zips the filter source, metaObservable, with albumsObservable. A zip needs an item from both sides, so an error on the filter side ends the combined stream before the combining function runs. The comment above the call says as much. Album failures are already softened into an error tip item, which leaves the less important of the two requests as the one that can take the whole page down. The combining function already accepts a list without a filter row, because it skips the row when getAdapterData() is null or empty. Only the failure path has no way to reach that state.

I want a failed filter to look like a filter without entries. The shortest route is to fall back to a blank XiMaFilterBean, but then the result rests on what getAdapterData() does on a bean that has never been parsed, and these lines do not settle that. Instead I turn the filter into a list of zero or one rows before the zip and fall back to an empty list on error. The check for missing entries moves into that step unchanged, and the combining function simply adds whatever rows it receives after the search header. Putting the fallback on the zip result would be wrong, since by then the albums are already lost.

Take a metadata request that fails while the album query returns two albums, a and b. At present the subscriber gets an error and no list. With the change it gets [search, a, b]. If the metadata fails and the album list is empty, it gets [search, empty tip], the same shape the existing comment gives for a category without filters. With a working filter that has entries, the result is still [search, filter, a, b], so the order of the headers does not move.

If both requests fail, the album side still supplies its error tip, so the user sees the search header and that tip where the stream used to fail. The fallback sits after the mapping, so an exception while reading the adapter data also costs only the row. Zip still waits for both sides, so a slow metadata request holds the list back as before. The repository attaches a doOnNext to this stream, and that consumer will now also run for a list without a filter after a metadata failure. It probably copes, since filterless lists already occur, but whether it stores the list for later needs checking. The next-page request keeps its behaviour, and the class comment has to stop saying that the metadata request lacks a fallback.

A test should pin down four cases: metadata error with albums, metadata error with no albums, both requests failing, and a filter with entries staying directly after the search header. The first should also assert that the stream emits exactly one list and no error.

@@ -3,8 +3,8 @@
  * load by zipping two sources: the filter (reused from the request, or fetched from the metadata
  * endpoint) and the first album query. The combined list holds a search header, an optional filter
  * row, and then albums or a tip. fetchNextPage sends the same query with a page number and returns
- * bare albums. Album failures on the first load are turned into an error tip item, while no such
- * fallback is attached here to the metadata request or to the next-page request.
+ * bare albums. On the first load, album failures are turned into an error tip item and a filter
+ * failure only leaves out the filter row. No fallback is attached here to the next-page request.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.category.list.data;
 
@@ -86,18 +86,27 @@
         }
         Observable<List<AlbumBean>> albumsObservable = fetchAlbumListFromServer(request);
 
-        // zip emits only after both sources have emitted, pairing their first items; if the
-        // metadata call fails, the combined stream fails too.
-        return Observable.zip(metaObservable, albumsObservable, new BiFunction<XiMaFilterBean, List<AlbumBean>, List<AlbumBean>>() {
+        // The filter row is optional: a filter without entries gives no row, and neither does a
+        // failed metadata call, so the albums are still shown.
+        Observable<List<AlbumBean>> filterRowObservable = metaObservable.map(new Function<XiMaFilterBean, List<AlbumBean>>() {
             @Override
-            public List<AlbumBean> apply(@NonNull XiMaFilterBean xiMaFilterBean, @NonNull List<AlbumBean> albumBeans) throws Exception {
+            public List<AlbumBean> apply(@NonNull XiMaFilterBean xiMaFilterBean) throws Exception {
+                if(xiMaFilterBean.getAdapterData() == null || xiMaFilterBean.getAdapterData().isEmpty()){
+                    return Collections.<AlbumBean>emptyList();
+                }
+                return Collections.<AlbumBean>singletonList(xiMaFilterBean);
+            }
+        }).onErrorReturnItem(Collections.<AlbumBean>emptyList());
+
+        // zip emits only after both sources have emitted, pairing their first items.
+        return Observable.zip(filterRowObservable, albumsObservable, new BiFunction<List<AlbumBean>, List<AlbumBean>, List<AlbumBean>>() {
+            @Override
+            public List<AlbumBean> apply(@NonNull List<AlbumBean> filterRow, @NonNull List<AlbumBean> albumBeans) throws Exception {
                 List<AlbumBean> list = new ArrayList<>();
-                // Indices 0 and 1 fix the header order: search first, then the filter if it has
-                // entries, so the first album sits at index 1 or 2.
-                list.add(0, searchBean);
-                if(xiMaFilterBean.getAdapterData() != null && !xiMaFilterBean.getAdapterData().isEmpty()){
-                    list.add(1, xiMaFilterBean);
-                }
+                // Search comes first, then the filter row if there is one, so the first album sits
+                // at index 1 or 2.
+                list.add(searchBean);
+                list.addAll(filterRow);
                 // Example: an empty album list gives [search, filter, empty tip] when filters
                 // exist, or [search, empty tip] when they don't.
                 if(albumBeans == null || albumBeans.isEmpty()) {
